A boss team reload is not atomic. Today the manager empties its table first and then refills it. If loading the definitions fails partway, every boss team disappears until the next successful reload, and any lookup made during the reload finds nothing. `getAllBossTeamDefinitions` also hands out a live view that empties and refills underneath whoever holds it.

A reload should replace the whole set in one step, and a failed load should leave the previous definitions in place. The collection returned to callers should be a stable, read-only snapshot of the definitions current at the time of the call.

Right now `prepare` returns null and does no work, so all the work happens in `apply`. There, `bossTeamDefinitions.clear()` runs first and `putAll` with the result of `BossTeamDefinitionLoader.loadBossTeamDefinitions(resourceManager)` runs second. Between those two calls the shared map is empty. If the loader throws, for example on a malformed definition, the map stays empty. The manager then serves no teams at all until a later reload succeeds.

Here is a concrete case. Say the resources hold two teams, `belnerel:a` and `belnerel:b`, and a reload hits a loader exception. Under the present lines `clear()` has already run, so `getBossTeamDefinition("belnerel:a")` returns null afterwards. The reward system calls exactly that lookup, `BossTeamManager.getBossTeamDefinition(teamId)`. A reward for a team that existed a moment ago would then find no definition.

The second weakness is `getAllBossTeamDefinitions`. It returns `bossTeamDefinitions.values()`, a live view of a plain `HashMap`. Its own comment admits that the contents change on the next reload. A caller holding the collection across a reload sees it drop to zero and grow again. If the caller is iterating while `apply` clears the map, it can get a `ConcurrentModificationException`. The view also supports `remove`, so a careless caller could delete definitions from the manager itself. The two stream filters build on the same view and inherit the same exposure while they run.

`onResourceManagerReload` adds a third problem. It calls `apply(null, resourceManager, null)` and so passes null into parameters declared `@NotNull`. That only works today because `apply` never looks at its first or last argument.

The cure follows the shape the base class already suggests. `SimplePreparableReloadListener` exists to split a reload into a preparation step that produces a value and an apply step that consumes it. I will make the type parameter `Map<ResourceLocation, BossTeamDefinition>` instead of `Void`. `prepare` will call the loader, copy its result into a fresh `HashMap`, and wrap that in `Collections.unmodifiableMap`. `apply` will then simply assign the finished map to the field.

The field becomes `volatile` and starts as `Collections.emptyMap()`. A reader on any thread then sees either the whole old table or the whole new one, never a half-filled one. If the loader throws, it throws inside `prepare`, `apply` never runs, and the previous map remains in place. Under the same failing reload as before, `getBossTeamDefinition("belnerel:a")` keeps returning team a.

I considered keeping the load in `apply` and only building into a local map before swapping. That also gives atomicity. However, it leaves the resource reading on the apply step, which the reload machinery runs on the main thread, and it keeps `prepare` as an empty stub. Moving the load into `prepare` lets the reading happen in the preparation phase that is meant for it. The loader probably only reads resources through the `ResourceManager` it is given, so running it there should be safe. That still has to be checked against the loader, since I am relying on it not touching main-thread-only state.

I also considered `Map.copyOf` for the snapshot. It rejects null keys and values, and I cannot be sure the loader never produces one. Copying into a `HashMap` and wrapping it accepts whatever `putAll` accepted before, so every map the loader returns today is still taken.

Copying into a `HashMap` also preserves iteration order behaviour. The comment in `getBossTeamsBySpawnStructure` says the order follows `HashMap` iteration, and that stays true. The filters in that method and in `getBossTeamsByRewardItem` keep their logic untouched. Because they go through `getAllBossTeamDefinitions` once per call, each call now filters one consistent snapshot.

`getAllBossTeamDefinitions` keeps its name and its `Collection` return type. It now returns the `values()` of the current unmodifiable map. This is a change a caller can notice. The collection no longer follows later reloads, and attempts to modify it throw `UnsupportedOperationException`. I will rewrite its comment, which currently promises the live behaviour, to describe the snapshot. The header comment of the class also describes `prepare` as doing nothing, `apply` as clearing and refilling, and `onResourceManagerReload` as passing null. All three statements become false, so that paragraph has to be rewritten too.

`onResourceManagerReload` will run `prepare` and then `apply` with the map `prepare` produced, on the calling thread. It will pass `InactiveProfiler.INSTANCE` instead of null, which needs one new import from the same profiling package as `ProfilerFiller`. Its behaviour on success matches today's: after the call, the manager holds exactly what the loader returned. On failure the exception still propagates, but the old definitions survive. Registration of the instance as a reload listener is unaffected, because it remains a `SimplePreparableReloadListener`, only with a different type argument. The `ResourceLocation` and `String` lookup overloads read the field exactly as before.

A second example shows the snapshot behaviour. A caller takes `getAllBossTeamDefinitions()` while two teams are loaded, and then a reload brings in three. Under the present lines the caller's collection reports three afterwards and zero for the moment in between. Under the new lines it keeps reporting two, and a fresh call reports three.

A test should pin down three things. After a successful reload, lookups return exactly the loaded set, and a team removed from the resources is gone. A loader failure during reload leaves `getBossTeamDefinition` returning the earlier definitions. A collection obtained before a reload keeps its size after the reload and rejects `remove`.

@@ -1,9 +1,10 @@
 /*
  * Holds boss team definitions keyed by resource location and serves static lookups through one
  * shared instance, including filters by spawn structure and by reward item. As a reload listener,
- * prepare does nothing and apply clears the map and refills it from BossTeamDefinitionLoader.
- * onResourceManagerReload calls apply directly, passing null for the prepared object and the
- * profiler.
+ * prepare reads every definition through BossTeamDefinitionLoader into a fresh unmodifiable map,
+ * and apply swaps that map in as a whole, so lookups never see a half-filled table and a failed
+ * load leaves the previous definitions in place. onResourceManagerReload runs both steps in turn
+ * on the calling thread.
  */
 package com.belnerel.manager;
 
@@ -19,13 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.InactiveProfiler;
 import net.minecraft.util.profiling.ProfilerFiller;
 
 import org.jetbrains.annotations.NotNull;
 
-public class BossTeamManager extends SimplePreparableReloadListener<Void> {
+public class BossTeamManager extends SimplePreparableReloadListener<Map<ResourceLocation, BossTeamDefinition>> {
     private static final BossTeamManager INSTANCE = new BossTeamManager();
-    private final Map<ResourceLocation, BossTeamDefinition> bossTeamDefinitions = new HashMap<>();
+    // Always an unmodifiable map that is replaced as a whole on reload, never edited in place.
+    private volatile Map<ResourceLocation, BossTeamDefinition> bossTeamDefinitions = Collections.emptyMap();
 
     public static BossTeamManager getInstance() {
         return INSTANCE;
@@ -35,7 +38,8 @@
      * 获取所有BOSS团定义
      */
     public static Collection<BossTeamDefinition> getAllBossTeamDefinitions() {
-        // Returns a live view of the map values, so its contents change on the next reload.
+        // Returns the read-only values of the current snapshot; a later reload installs a new map
+        // and leaves a collection obtained earlier unchanged.
         return getInstance().bossTeamDefinitions.values();
     }
 
@@ -90,19 +94,24 @@
 
     @Override
     @NotNull
-    protected Void prepare(@NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
-        return null;
+    protected Map<ResourceLocation, BossTeamDefinition> prepare(@NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
+        // Loading into a map that nobody reads yet means a failure here leaves the current
+        // definitions untouched, because apply never runs.
+        Map<ResourceLocation, BossTeamDefinition> loaded = new HashMap<>();
+        loaded.putAll(BossTeamDefinitionLoader.loadBossTeamDefinitions(resourceManager));
+        return Collections.unmodifiableMap(loaded);
     }
 
     @Override
-    protected void apply(@NotNull Void object, @NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
-        // Clearing first ensures that team definitions removed from the resources do not survive a
-        // reload.
-        bossTeamDefinitions.clear();
-        bossTeamDefinitions.putAll(BossTeamDefinitionLoader.loadBossTeamDefinitions(resourceManager));
+    protected void apply(@NotNull Map<ResourceLocation, BossTeamDefinition> object, @NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
+        // Replacing the whole map ensures that team definitions removed from the resources do not
+        // survive a reload, while readers see either the old set or the new one, never a mix.
+        bossTeamDefinitions = object;
     }
 
     public void onResourceManagerReload(ResourceManager resourceManager) {
-        this.apply(null, resourceManager, null);
+        ProfilerFiller profiler = InactiveProfiler.INSTANCE;
+        Map<ResourceLocation, BossTeamDefinition> prepared = this.prepare(resourceManager, profiler);
+        this.apply(prepared, resourceManager, profiler);
     }
 }
